The SMS code countdown on the phone registration screen does not survive a recreation of the screen. If the user rotates the device or the system rebuilds the activity while the countdown is running, the code button comes back enabled with its normal label. The user can then request another code at once, which defeats the wait. The countdown should carry on after recreation with the time it actually has left, and the button should stay disabled until that time runs out. If the wait expired while the screen was being rebuilt, the button should come back usable.

The countdown state lives in three instance fields. `isAsked` records that a code was sent, `count` holds the remaining steps starting from `COUNTSEC`, and `isAuthCodeBtnEnable` gates the code button. `startCountingTask` posts `TimeCountingTask` with a 300 ms delay. Each run decrements `count`, redraws the button through `refreshGetAuthCodeBtn`, and reposts itself after 1000 ms while `count` stays above zero. `onDestroy` removes the pending tick. Nothing writes any of this into the saved instance state.

So when the activity is recreated, the new instance starts with its field defaults. `isAsked` is false, `count` is `COUNTSEC` and `isAuthCodeBtnEnable` is true, and the code button shows whatever the layout defines. The old instance has already dropped its tick in `onDestroy`. A rotation halfway through the wait therefore resets the throttle completely, and another tap sends a fresh request to `authCodeGet`.

The obvious fix the code suggests is to save `count` in `onSaveInstanceState` and put it back. That ignores the time the screen spends being rebuilt, and worse, the time it spends stopped in the background before the system recreates it. A saved count of 40 restored two minutes later would still hold the user for another 40 seconds. I would rather store an absolute end point on a clock that keeps running across all of that. `SystemClock.elapsedRealtime()` is monotonic and counts time spent asleep, so a deadline on it stays meaningful as long as the device has not rebooted. A reboot clears the task anyway, so there is no saved state to restore in that case.

I need the deadline to match the existing schedule exactly, so that a restored countdown is indistinguishable from one that kept running. The first tick fires 300 ms after start and brings `count` to 59. Tick k fires at 300 + (k − 1) × 1000 ms and leaves 60 − k, so the tick that reaches zero fires at 300 + 59 × 1000 = 59300 ms. That is the "about 59.3 seconds" the comment on `TimeCountingTask` already gives. I record the deadline as now + `FIRST_TICK_DELAY` + (`COUNTSEC` − 1) × `TICK_INTERVAL` inside `startCountingTask`. That method is the single place every countdown begins, so the success branch of `AuthCodeGetAsyncTask` needs no change of its own. I lift the 300 and 1000 literals into those two constants so the deadline formula and the posting code cannot drift apart.

On restore, the remaining time r is the deadline minus now. The number of ticks still due is the ceiling of r / 1000. Just after a tick, r is an exact multiple of 1000 and equals (count − 1 + 1) × 1000 for the new count. Just before the first tick, r is 59300 and the ceiling gives 60, which matches `count` before any decrement. The delay to the next tick is then r − (count − 1) × 1000, the gap between now and the moment the original schedule would fire next. I set `count` to that ceiling, call `refreshGetAuthCodeBtn` so the label, colour, background, clickability and `isAuthCodeBtnEnable` all follow the existing countdown branch, and post `TimeCountingTask` with the computed delay.

Here is a worked example. A send succeeds at time T and the screen is rotated at T + 20000. Today the new instance shows the normal button, and a tap fires a new request. With the deadline, r is 59300 − 20000 = 39300. The ceiling gives `count` 40 and the label reads "40s". The next tick is posted after 39300 − 39000 = 300 ms, and takes `count` to 39 at T + 20300. Under the original schedule, 20 ticks have fired by T + 20000, since 300 + 19 × 1000 = 19300 ≤ 20000 < 20300, which leaves 40, and the 21st fires at T + 20300. The two agree.

Second example: the screen sits stopped and is recreated at T + 70000. The remaining time is negative, so I set `count` to 0 and call `refreshGetAuthCodeBtn`. With `isAsked` true, it takes the zero branch, restores the "获取验证码" label and the enabled look, sets `isAuthCodeBtnEnable` true, and calls `removeCountingTask`, which is harmless with nothing posted. If no code was ever sent, `isAsked` comes back false and I return before touching anything. The fields keep their defaults, and the screen behaves exactly as it does today.

A deadline larger than a full countdown can only come from a clock that went backwards, which means stale state. I treat it like an expired wait rather than holding the button for an absurd time. A zero deadline with `isAsked` true cannot normally happen, because `isAsked` is set only on the success path that also calls `startCountingTask`. I still fold it into the expired case so a malformed bundle cannot lock the button.

One cosmetic difference remains. If recreation lands in the first 300 ms after a send, the restored label reads "60s", while a live countdown would still show the old label until its first tick. The button is disabled in both cases, so I accept this.

The restore has to run after `findViews`, because `refreshGetAuthCodeBtn` writes to `mCodeTv`. I call it at the end of `onCreate` when `savedInstanceState` is non-null. The framework restores the EditText contents later, in `onRestoreInstanceState`. That fires the existing TextWatchers and recomputes the confirm button through `checkEdit`, which does not interact with the countdown fields. `onSaveInstanceState` calls super first, so whatever `BaseActivity` and the views save is kept, and then adds the two extra values under keys private to this screen. No server protocol or persisted setting is involved. These keys only live in the saved instance bundle.

I am deliberately not addressing a request that is still in flight during recreation. That `AuthCodeGetAsyncTask` belongs to the old instance and delivers its result there. The new instance starts with `isAuthCodeBtnEnable` true and no deadline, as it does today. Fixing that means retaining or re-attaching the task, which is a separate problem from the countdown itself. The rule text cache and the password visibility toggles also reset on recreation. They are not part of the throttle, and the masked input type matches the reset flags, so I leave them alone.

The class comment says the countdown is driven by a Handler about once a second, so I extend it to say the countdown survives recreation. The comment on `startCountingTask` gains a note that it also records the end point. The `TimeCountingTask` comment still holds, since the interval stays 1000 ms. The `onDestroy` comment on `removeCountingTask` also stays true: the old instance still drops its tick, and the new instance schedules its own.

A test should drive a send and then recreate the activity part way through the wait. It should assert that the code button is not clickable, shows the seconds left, and that a tap sends no request. A second case recreates after the deadline and expects the button to be usable again. The rounding is worth pinning at the boundaries. At exactly 1000 ms remaining the count should be 1, with the final tick due after 1000 ms. At 1001 ms it should be 2, with the next tick after 1 ms.

@@ -3,7 +3,8 @@
  * confirmation and an SMS code, and enables the confirm button only when all four fields are
  * non-empty. Tapping the code button checks the phone number and runs AuthCodeGetAsyncTask on the
  * application executor. On success it starts a 60-step countdown that a main-thread Handler
- * drives, relabelling the button about once a second. Confirm runs a chain of checks, then
+ * drives, relabelling the button about once a second. The countdown survives recreation of the
+ * screen, such as a rotation, and resumes with the time it has left. Confirm runs a chain of checks, then
  * RegisterAsyncTask; on success it opens RegisterStep2Activity with isRegister set to true and
  * closes this screen. Rule text is fetched once by RuleGetAsyncTask, cached in ruleContent and
  * shown in a popup that dims the window. onCreate must call findViews before setViews, because the
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -479,6 +481,16 @@
     private final int COUNTSEC=60;
     private boolean isAsked=false;
     private int count=COUNTSEC;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when no
+     * countdown has started. It uses the monotonic clock, so a recreated screen can work out how
+     * much of the wait is left, including time spent in the background.
+     */
+    private long countEndAt=0;
+    private static final String STATE_IS_ASKED="register_is_asked";
+    private static final String STATE_COUNT_END_AT="register_count_end_at";
+    private static final long FIRST_TICK_DELAY=300;
+    private static final long TICK_INTERVAL=1000;
 
     private boolean isAuthCodeBtnEnable=true;
     /**
@@ -554,18 +566,20 @@
             count--;
             refreshGetAuthCodeBtn();
             if(count>0){
-                mHandler.postDelayed(TimeCountingTask,1000);
+                mHandler.postDelayed(TimeCountingTask,TICK_INTERVAL);
             }
         }
     };
 
     /**
      * The first tick comes after 300 ms rather than a full second, so the label changes almost at
-     * once after a successful send.
+     * once after a successful send. It also records in countEndAt when the last tick is due, so the
+     * countdown can be resumed after the screen is recreated.
      */
     private void startCountingTask(){
         try {
-            mHandler.postDelayed(TimeCountingTask,300);
+            countEndAt=SystemClock.elapsedRealtime()+FIRST_TICK_DELAY+(COUNTSEC-1)*TICK_INTERVAL;
+            mHandler.postDelayed(TimeCountingTask,FIRST_TICK_DELAY);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -581,6 +595,34 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back a countdown that was running when the screen was recreated. The remaining steps
+     * are derived from countEndAt, so the time the screen spent being rebuilt still counts against
+     * the wait. An expired or implausible deadline restores the usable button.
+     */
+    private void restoreCountingTask(Bundle savedInstanceState){
+        isAsked=savedInstanceState.getBoolean(STATE_IS_ASKED,false);
+        countEndAt=savedInstanceState.getLong(STATE_COUNT_END_AT,0);
+        if(!isAsked){
+            return;
+        }
+        long remaining=countEndAt-SystemClock.elapsedRealtime();
+        long fullLength=FIRST_TICK_DELAY+(COUNTSEC-1)*TICK_INTERVAL;
+        if(countEndAt<=0||remaining<=0||remaining>fullLength){
+            count=0;
+            refreshGetAuthCodeBtn();
+            return;
+        }
+        // Rounding up keeps count equal to the ticks still due: right after a tick the remaining
+        // time is an exact multiple of TICK_INTERVAL.
+        count=(int)((remaining+TICK_INTERVAL-1)/TICK_INTERVAL);
+        refreshGetAuthCodeBtn();
+        // The next tick falls where the original schedule would have put it.
+        long nextTickDelay=remaining-(count-1)*TICK_INTERVAL;
+        removeCountingTask();
+        mHandler.postDelayed(TimeCountingTask,nextTickDelay);
     }
 
     //刷新发送验证码按钮
@@ -708,6 +750,17 @@
         super.setContentView(R.layout.act_register);
         findViews();
         setViews();
+        // Restored after the views are bound, because resuming the countdown redraws mCodeTv.
+        if(savedInstanceState!=null){
+            restoreCountingTask(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ASKED,isAsked);
+        outState.putLong(STATE_COUNT_END_AT,countEndAt);
     }
 
 
